Completing a PIS block repeats work it does not need. The configuration path builds a Pis with all six groups already at their defaults and then calls completaXml at once. That call walks all six groups again, although nothing has touched them. The same happens on every later completaXml call for groups this class created itself. This runs for every tax block that gets prepared, so the repeated completion should be skipped whenever it provably cannot change anything. The XML produced, the getters, the setters and completaDadosImposto must behave exactly as they do today.

Today completaXml looks at each of the six groups in turn. A null group is replaced by a new instance built with true, and a non-null group gets its own completaXml call. The code makes no distinction between a group handed in from outside and one this class created a moment earlier with its defaults. So the sequence the configuration code uses, new Pis(true) followed by completaXml, builds six default groups in the constructor and then immediately makes six more completaXml calls on them. Each of those probably checks every field of its group for null.

The existing code already gives me the assumption I need. When completaXml creates a missing group with new X(true), it never calls completaXml on that fresh group. So the class already treats a group built with true as complete. The constructor comment says that with the flag every group starts with its own defaults, and that completaXml passes true when it creates one. The Pis(true) constructor therefore produces exactly what completaXml would produce, and completing those groups again is pure repetition as long as nobody has touched them.

The problem is "as long as nobody has touched them". A group can change in only a few ways. A setter can replace it. A getter can hand out the reference, and the caller can then change fields on it. completaDadosImposto can write values into it. A group that came in through a constructor or setter is outside reference material from the start, because the caller may still hold it. Only groups created inside this class, never handed out, and never fed by completaDadosImposto are known to be untouched.

I track that per group with a small bit mask, one bit for each of the six groups, in a new transient int field. A bit is set only where the class itself assigns a new X(true): in the boolean constructor when the flag is true, and in completaXml when a missing group is created. A bit is cleared by the matching getter, by the matching setter, and in completaDadosImposto for whichever group receives the values. In completaXml a non-null group is completed only if its bit is clear. When all six bits are set, the method returns at once.

I considered a single boolean that says "already completed". It looks simpler, but it is wrong. A group passed to new Pis(pisaliq) stays in the caller's hands. The caller could null one of its fields after the first completaXml, and today a second completaXml would fill that field again. A single flag would skip it. The per-group mask never marks an outside group, so those groups are completed on every call exactly as now. I also considered making the boolean constructor lazy. That would change what the getters return right after construction, so I rule it out.

The field is transient and the bit constants are static. No XML mapping annotation sits on them. Whatever writes the class out therefore probably leaves them alone, even if it picks up fields beyond the annotated ones. This still has to be checked against how the class is serialised. The element list and the six annotated fields stay exactly as they are, so the stored format does not move.

In the boolean constructor I set all six bits only when usuarioPreenche is true. With false, the groups get their own defaults too, but nothing in this class says those match what completaXml would create. So with false the mask stays zero and completaXml behaves as before. The no-argument constructor and the six single-group constructors leave the mask at zero. That is correct: their groups are either absent or come from the caller.

A set bit always means a non-null field. Bits are only set at the moment a new instance is assigned, and every setter clears its bit whatever it assigns, null included. The new else-if in completaXml therefore never skips a group that is actually missing. After the method, all six groups are non-null, as the existing comment says. The early return on all bits set keeps that true, because all six fields are non-null in that state.

completaDadosImposto keeps its order: PISALIQ, then PISQTDE, PISOUTR and PISST, with PISNT and PISSN never receiving values. Only the branch that does the work clears its bit. If vBC or qBCProd is null and the group stores it as null, the next completaXml must refill that field as it does today. Clearing the bit guarantees the group is completed again. If all four fields are null, nothing happens and the mask is untouched.

The getters are the subtle part. The serialiser probably reads the annotated fields directly and not through the getters, so the getters rarely run on the hot path. But a caller that does call getPISALIQ and edits the group must still see completaXml repair it afterwards. So each getter clears its bit before returning. A group that has been looked at once is completed on every later call, exactly as today. That is the conservative choice: it can only cost speed, never correctness.

Take the configuration path first. Under the present lines, new Pis(true) builds six groups, and the following completaXml makes six group completaXml calls. Under the new lines, the constructor sets the mask to 63, and completaXml returns immediately with no group calls at all.

Now take the sale path: new Pis(new Pisaliq(cst, pPis)). Under the present lines, the first completaXml completes PISALIQ and creates the other five. A second completaXml then makes six group calls. Under the new lines, the first call behaves the same but marks the five created groups, leaving the mask at 62. The second call completes only PISALIQ and skips the other five. If completaDadosImposto runs in between, it fills PISALIQ and clears the PISALIQ bit, which is already clear, so nothing else changes.

A test should pin several points. After new Pis(true) and completaXml, all six getters return the same instances the constructor made. After new Pis(pisaliq), a field nulled on pisaliq after one completaXml is filled again by a second one. After getPISQTDE on a default-created group and a change made through that reference, completaXml completes it again. A setter given null followed by completaXml yields a fresh non-null group. completaDadosImposto still fills only the first non-null group among PISALIQ, PISQTDE, PISOUTR and PISST.

The comments in completaXml and completaDadosImposto get a sentence each on the skip and on clearing the mark. The constructor gets one on why the flag allows the mark. Public signatures, getter results, setter effects and the XML content stay the same. The only thing a caller could notice is that repeated completaXml calls on groups the class created itself do less work.

@@ -51,6 +51,20 @@
 	 */
 	@d_2
 	private Pisst PISST;
+	
+	// One bit per group, used in gruposPadrao.
+	private static final int GRUPO_ALIQ = 1;
+	private static final int GRUPO_QTDE = 2;
+	private static final int GRUPO_NT = 4;
+	private static final int GRUPO_SN = 8;
+	private static final int GRUPO_OUTR = 16;
+	private static final int GRUPO_ST = 32;
+	private static final int TODOS_GRUPOS = 63;
+	
+	// Groups that this class created itself with new X(true) and that have not been handed out,
+	// replaced or filled by completaDadosImposto since. completaXml does not need to complete them
+	// again. Not part of the XML.
+	private transient int gruposPadrao;
 	/**
 	 * Construtor da class {@link Pis}
 	 * 
@@ -65,6 +79,10 @@
 		PISSN = new Pissn(usuarioPreenche);
 		PISOUTR = new Pisoutr(usuarioPreenche);
 		PISST = new Pisst(usuarioPreenche);
+		// With true the six groups are exactly what completaXml would create, so a later
+		// completaXml does not need to walk them again.
+		if (usuarioPreenche)
+			gruposPadrao = TODOS_GRUPOS;
 	}
 	
 	// All six groups stay null until a setter or completaXml assigns them.
@@ -134,30 +152,40 @@
 	public void completaXml(){
 		// After this method all six groups are non-null. A missing group is created with its
 		// defaults. An existing group only has its null fields filled, so values set earlier are
-		// kept.
+		// kept. A group still marked in gruposPadrao was created with its defaults inside this
+		// class and has not been handed out or changed since, so completing it again would change
+		// nothing and is skipped.
+		if (gruposPadrao == TODOS_GRUPOS)
+			return;
 		if (PISALIQ == null){
 			PISALIQ = new Pisaliq(true);
-		}else
+			gruposPadrao |= GRUPO_ALIQ;
+		}else if ((gruposPadrao & GRUPO_ALIQ) == 0)
 			PISALIQ.completaXml();
 		if (PISQTDE == null){
 			PISQTDE = new Pisqtde(true);
-		}else
+			gruposPadrao |= GRUPO_QTDE;
+		}else if ((gruposPadrao & GRUPO_QTDE) == 0)
 			PISQTDE.completaXml();
 		if (PISNT == null){
 			PISNT = new Pisnt(true);
-		}else
+			gruposPadrao |= GRUPO_NT;
+		}else if ((gruposPadrao & GRUPO_NT) == 0)
 			PISNT.completaXml();
 		if (PISSN == null){
 			PISSN = new Pissn(true);
-		}else
+			gruposPadrao |= GRUPO_SN;
+		}else if ((gruposPadrao & GRUPO_SN) == 0)
 			PISSN.completaXml();
 		if (PISOUTR == null){
 			PISOUTR = new Pisoutr(true);
-		}else
+			gruposPadrao |= GRUPO_OUTR;
+		}else if ((gruposPadrao & GRUPO_OUTR) == 0)
 			PISOUTR.completaXml();
 		if (PISST == null){
 			PISST = new Pisst(true);
-		}else
+			gruposPadrao |= GRUPO_ST;
+		}else if ((gruposPadrao & GRUPO_ST) == 0)
 			PISST.completaXml();
 	}
 	
@@ -171,15 +199,21 @@
 	public void completaDadosImposto(String qBCProd, String vBC){
 		// Only the first non-null group, checked in the order PISALIQ, PISQTDE, PISOUTR, PISST,
 		// receives the values. PISNT and PISSN never do. Once completaXml has run every group
-		// exists, so only PISALIQ is filled. If all four are null, nothing happens.
-		if (PISALIQ != null)
+		// exists, so only PISALIQ is filled. If all four are null, nothing happens. The group that
+		// receives the values loses its gruposPadrao mark, so the next completaXml completes it.
+		if (PISALIQ != null){
 			PISALIQ.completaDadosImposto(vBC);
-		else if (PISQTDE != null)
+			gruposPadrao &= ~GRUPO_ALIQ;
+		}else if (PISQTDE != null){
 			PISQTDE.completaDadosImposto(qBCProd);
-		else if (PISOUTR != null)
+			gruposPadrao &= ~GRUPO_QTDE;
+		}else if (PISOUTR != null){
 			PISOUTR.completaDadosImposto(qBCProd, vBC);
-		else if (PISST != null)
+			gruposPadrao &= ~GRUPO_OUTR;
+		}else if (PISST != null){
 			PISST.completaDadosImposto(qBCProd, vBC);
+			gruposPadrao &= ~GRUPO_ST;
+		}
 	}
 	
 	/**
@@ -187,6 +221,9 @@
 	* @return Objeto grupo PISAliq
 	*/
 	public Pisaliq getPISALIQ() {
+		// The caller may change the group through this reference, so it is no longer known to be
+		// untouched. The same holds for every getter below.
+		gruposPadrao &= ~GRUPO_ALIQ;
 		return PISALIQ;
 	}
 	
@@ -195,6 +232,7 @@
 	* @return Objeto grupo PISQtde
 	*/
 	public Pisqtde getPISQTDE() {
+		gruposPadrao &= ~GRUPO_QTDE;
 		return PISQTDE;
 	}
 	
@@ -203,6 +241,7 @@
 	* @return Objeto grupo PISNT
 	*/
 	public Pisnt getPISNT() {
+		gruposPadrao &= ~GRUPO_NT;
 		return PISNT;
 	}
 	
@@ -211,6 +250,7 @@
 	* @return Objeto grupo PISSN
 	*/
 	public Pissn getPISSN() {
+		gruposPadrao &= ~GRUPO_SN;
 		return PISSN;
 	}
 	
@@ -219,6 +259,7 @@
 	* @return Objeto grupo PISOutr
 	*/
 	public Pisoutr getPISOUTR() {
+		gruposPadrao &= ~GRUPO_OUTR;
 		return PISOUTR;
 	}
 
@@ -227,6 +268,7 @@
 	* @return Objeto grupo PISST
 	*/
 	public Pisst getPISST() {
+		gruposPadrao &= ~GRUPO_ST;
 		return PISST;
 	}
 	
@@ -236,6 +278,9 @@
 	*/
 	public void setPISALIQ(Pisaliq pisaliq) {
 		PISALIQ = pisaliq;
+		// The new group comes from outside, so completaXml must complete it. The same holds for
+		// every setter below.
+		gruposPadrao &= ~GRUPO_ALIQ;
 	}
 	
 	/**
@@ -244,6 +289,7 @@
 	*/
 	public void setPISQTDE(Pisqtde pisqtde) {
 		PISQTDE = pisqtde;
+		gruposPadrao &= ~GRUPO_QTDE;
 	}
 	
 	/**
@@ -252,6 +298,7 @@
 	*/
 	public void setPISNT(Pisnt pisnt) {
 		PISNT = pisnt;
+		gruposPadrao &= ~GRUPO_NT;
 	}
 	
 	/**
@@ -260,6 +307,7 @@
 	*/
 	public void setPISSN(Pissn pissn) {
 		PISSN = pissn;
+		gruposPadrao &= ~GRUPO_SN;
 	}
 	
 	/**
@@ -268,6 +316,7 @@
 	*/
 	public void setPISOUTR(Pisoutr pisoutr) {
 		PISOUTR = pisoutr;
+		gruposPadrao &= ~GRUPO_OUTR;
 	}
 	
 	/**
@@ -276,5 +325,6 @@
 	*/
 	public void setPISST(Pisst pisst) {
 		PISST = pisst;
+		gruposPadrao &= ~GRUPO_ST;
 	}
 }
